The stage test only partly covers the filters of the data integration listing. Each filter is tried alone, and only against this installation's set, except for one check on set 902. Nothing shows that a filter naming the other installation's record or value still returns nothing, that filtering by this installation's own set keeps its field, or that several filters given together must all hold. A regression that let another installation's field through a filter, or that ignored all but one filter, would go unnoticed. The test should pin these cases down using the rows it already inserts.

The test inserts two sets through insertRows. Set 901 has configuration id dif and set 902 has configuration id other. Each set holds one record, 911 and 912, and each record holds one field named name, with the values Alice and Bob. The first test checks the unfiltered listing: total 1, Alice present, Bob absent. The second test sends single filters. filtersFieldByValue=lic gives total 1, filtersFieldByValue=Zed gives 0, filtersSetId=902 gives 0, and filtersRecord=911 gives 1.

That leaves gaps in how the installation scoping meets the filters. Filtering by set 902 is the only check that aims a filter at the other installation. There is no check that record 912, or the value Bob, is also kept out when it is asked for directly. A filter path that built its own query and dropped the configuration condition would pass every assertion the test makes now. The positive side of the set filter is also never checked, because filtersSetId=901 is not sent, so a set filter that always returned nothing would pass too.

Combinations are not covered at all. Each run carries at most one filter. If the stage honoured only the first filter it finds, or the last, the present test could not tell. The existing run arguments are already a space-separated list of key=value pairs, so several filters can probably be sent in one run the same way. The stage most likely ANDs them, since that is what a filter form of this kind means.

I want to add cases rather than touch the existing ones. The existing assertions stay exactly as they are. In theFiltersNarrowTheFields I add a check after the set 902 line that filtersSetId=901 gives total 1 with Alice's value in the output. Then I add two new tests. One aims filters at the other installation's data: filtersRecord=912 must give total 0 with no Bob in the output, and filtersFieldByValue=Bob must give total 0. The other sends pairs of filters and expects the listing to be empty as soon as one filter fails.

For the Bob value filter I deliberately do not assert that Bob is absent from the output. The response may echo the filter values back, and then that assertion would fail for the wrong reason. The total is enough there. For the record filter the argument is 912, not Bob, so asserting that Bob is absent is safe and meaningful.

The new tests repeat the stage and event arguments many times. I add a small private helper that prefixes "stage=dataintegrationmanagerstage event=dataIntegrationSet " to the filters and calls run. It declares SQLException like the test methods do, and I only call it with non-empty filters. The older assertions keep their literal strings, because rewriting them would only churn lines that already work.

The new tests rely on insertRows like the others. The static inserted flag already means the rows are written once per class run, whatever order JUnit picks, so adding tests needs no change there. The header comment says both tests call insertRows, which stops being true with four tests. I reword it to say every test calls it, and I describe the new cases briefly.

Here are the combined cases and what they should give. filtersSetId=901 with filtersFieldByValue=lic should give total 1, since Alice sits in set 901 and contains lic. filtersSetId=901 with filtersFieldByValue=Zed should give total 0. filtersRecord=911 with filtersSetId=902 should give total 0: record 911 matches, but it does not belong to set 902, and set 902 is out of scope anyway. filtersRecord=911 with filtersFieldByValue=Ali should give total 1. Today none of these is sent, so a stage that kept only filtersRecord would return 1 for the third pair unnoticed. With the new tests that case fails on total 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the data integration manager stage, which lists integration fields and filters them.
  * insertRows writes two sets, each with one record and one field, straight into the repository. A
- * static flag limits this to one insert per class run, since both tests call it and the ids are
+ * static flag limits this to one insert per class run, since every test calls it and the ids are
  * fixed. Only the set whose configuration id is dif is expected in the listing, so the other set's
- * field (Bob) must stay hidden.
+ * field (Bob) must stay hidden, also when a filter names its record or its value. Filters given
+ * together must all hold.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.dataintegration;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /** Runs the listing event of the stage with the given filters, separated by spaces. */
+    private String list(String filters) throws SQLException {
+        return run("stage=dataintegrationmanagerstage event=dataIntegrationSet " + filters);
+    }
+
     @Test
     public void theFieldsOfThisInstallationsSetsAreListed() throws SQLException {
         insertRows();
@@ -62,7 +68,35 @@
         // Set 902 exists but belongs to the other installation, so filtering by it still gives no
         // rows.
         assertTrue(run("stage=dataintegrationmanagerstage event=dataIntegrationSet filtersSetId=902").contains("\"total\":0"));
+        // Set 901 is this installation's own, so filtering by it keeps Alice's field.
+        String ownSet = list("filtersSetId=901");
+        assertTrue(ownSet, ownSet.contains("\"total\":1"));
+        assertTrue(ownSet, ownSet.contains("\"value\":\"Alice\""));
         // Record 911 holds Alice's field.
         assertTrue(run("stage=dataintegrationmanagerstage event=dataIntegrationSet filtersRecord=911").contains("\"total\":1"));
     }
+
+    @Test
+    public void theOtherInstallationsFieldStaysHiddenUnderTheFilters() throws SQLException {
+        insertRows();
+        login();
+        // Record 912 and the value Bob exist only under set 902, which belongs to the other
+        // installation.
+        String byRecord = list("filtersRecord=912");
+        assertTrue(byRecord, byRecord.contains("\"total\":0"));
+        assertFalse(byRecord, byRecord.contains("Bob"));
+        String byValue = list("filtersFieldByValue=Bob");
+        assertTrue(byValue, byValue.contains("\"total\":0"));
+    }
+
+    @Test
+    public void theFiltersCombine() throws SQLException {
+        insertRows();
+        login();
+        // Every filter given must hold, so one that fails empties the listing even if others match.
+        assertTrue(list("filtersSetId=901 filtersFieldByValue=lic").contains("\"total\":1"));
+        assertTrue(list("filtersSetId=901 filtersFieldByValue=Zed").contains("\"total\":0"));
+        assertTrue(list("filtersRecord=911 filtersSetId=902").contains("\"total\":0"));
+        assertTrue(list("filtersRecord=911 filtersFieldByValue=Ali").contains("\"total\":1"));
+    }
 }
